The identity form accepts ID card validity dates that cannot be right. The start and end checks only look at digits, so "20201301" passes as a date, an end date before the start date passes, and a card that expired years ago goes through to submission. Each date should be a real calendar day written as exactly eight digits, with the existing format message otherwise. The start must come before the end, and an expired card must be refused with a clear message. "长期" stays valid as an end date. A scan of the card's back should report a reversed or expired period immediately.

The submit path in authBefore reads startTime and endTime and judges each one alone. It calls Integer.parseInt on the text and then requires that the decimal form of the resulting number has 8 characters. That is a test of number length, not a test of a date. Nothing in that block compares the two values with each other or with the current day.

The consequences are easy to trace. With startTime "20201301", parseInt yields 20201301, its decimal form has 8 characters, and the check passes although there is no month 13. With startTime "-2020010", parseInt yields -2020010, whose text form also has 8 characters because of the minus sign, so that passes too. "020200101" has nine characters, but it parses to 20200101 and is accepted as well.

The period as a whole is the larger gap. With "20100315" as the start and "20200315" as the end, both values pass the length check and the code moves on to the region check, although the card is long expired. With "20400101" and "20200101", which is simply the two dates swapped, the result is the same. The merchant then probably learns of the problem only from a later review, after the photos have been gathered and sent.

I want two separate questions answered in two places. The first is whether one text is a real day, and isIdDate answers it. The second is whether a pair of days forms a usable period, and idPeriodHint answers it by returning the message to show, or null when there is nothing to say. Returning the message keeps the choice of text in one place for both the form and the scan callback.

For the single date I require the pattern [1-9][0-9]{7} before any parsing. The pattern fixes the written form: eight plain digits, no sign, no padding and no separators. The first digit may not be zero because the present check already rejects "01234567", which parses to a seven-digit number, and I do not want a date such as "01231231" to become acceptable. After that, a SimpleDateFormat with isLenient set to false rejects days that do not exist, such as "20201301" or "20230229".

Turning leniency off is essential. A lenient SimpleDateFormat rolls month 13 over into January of the next year and reports success, which would leave the original hole open. The pattern check is needed as well, because parse may stop before the end of the text and would not complain about trailing characters. I use Locale.US so that the calendar is Gregorian and the digits are ASCII, whatever language the device is set to.

For the period, I compare the strings directly instead of comparing Date objects. Once both texts are confirmed as eight digits in yyyyMMdd order, their alphabetical order is their chronological order. Today's date is formatted with the same pattern, so it compares in the same way. This avoids questions about the time of day, since an end date parsed to midnight would look expired during its own last day. With string comparison, an end date equal to today is still accepted.

The long-term value needs care. "长期" is accepted today because parseInt throws and the catch block lets exactly that text through. I keep this as an explicit condition in front of isIdDate for the end date. Inside idPeriodHint, "长期" is not a date, so the function returns null and there is neither an order check nor an expiry check. A start of "20200101" with "长期" therefore still proceeds to the region check, as it does now.

The order of messages also matters, because the form stops at the first problem. An empty start, a malformed start, an empty end and a malformed end keep their places and their texts. The new period check comes after those four and before the region. Within idPeriodHint, the reversed order is tested before expiry. For "20400101" and "20200101" the user should hear that the dates are in the wrong order, since telling them that the card has expired would send them looking for another card.

The scan callback is the other useful place. When the back of the card is read, the validity text is split on "-" and the two parts go into the start and end fields. If I checked only at submission, someone with an expired card could go on collecting shop photos first. Calling idPeriodHint with ss[0] and ss[1] right after the end field is filled gives the warning while the card is still in hand. The fields stay filled, because the recognizer may have misread a digit and the user can correct it.

I considered showing the format message after a scan too, and decided against it. If the recognizer returns dates in some other notation, idPeriodHint returns null and the scan stays quiet, as it is now. The submit check still rejects such text with "时间格式不正确", just as parseInt failing on the separators makes it do today. Converting other notations is a separate question that depends on what the recognizer really delivers, which would have to be checked first.

One limit is that expiry relies on the device clock. A phone with its date set far ahead would refuse a valid card, and one set far back would let an expired card through. I accept that for a form check, since the server probably remains the final judge. I also leave a start date in the future alone as long as it lies before the end date. It is odd but rare, and refusing it would need its own message.

Nothing changes for code that uses this activity. The AuthPresenter constructor takes a SmallMerchantActivity and a weak reference to its view, and neither is affected. Both helpers are private, and authBefore keeps its signature. The comment on authBefore lists the order of checks, so it has to mention the period, and the description at the top of the file should say the same. The old comments about parseInt and its digit count stop being true and are replaced along with the code.

Tests should pin down the boundaries. "20201301", "20230229", "-2020010" and "020200101" must give the format message, while "20240229" must pass as a leap day. An end date of yesterday must be refused as expired, and an end date of today must be accepted. Equal start and end dates must give the order message, because the start has to come strictly before the end. "长期" must pass with any valid start. For the callback, a scan of "20100315-20200315" should fill both fields and show the expiry message.

@@ -5,8 +5,9 @@
  * BottomDialog; the dialog's shoot or album callback reads type to pick OCR recognition, a camera
  * capture or a gallery pick. Results arrive through dataCallBack or onActivityResult and are
  * stored as file paths in authIDImg1LocalPath to authIDImg5LocalPath, with an empty string marking
- * a failed save. authBefore validates the form and hands a SmallMicroMerOneBean plus the five
- * files to the AuthPresenter, and onAuthSuccess moves on to SmallMerchantTwoActivity.
+ * a failed save. authBefore validates the form, refuses an ID card whose validity period is
+ * reversed or already over, and hands a SmallMicroMerOneBean plus the five files to the
+ * AuthPresenter. onAuthSuccess moves on to SmallMerchantTwoActivity.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -53,7 +54,11 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * The suppression covers the upper-case property names such as CAMERA_CODE and RC_CHOOSE_PHOTO.
@@ -263,6 +268,12 @@
                             }
                             if (ss.size > 1) {
                                 findViewById<EditText>(R.id.id_activity_small_merchant_cardholder_idcard_end)?.setText(ss[1])
+                                // A reversed or expired period is reported while the card is still
+                                // at hand. The fields stay filled so a misread can be corrected.
+                                val periodHint = idPeriodHint(ss[0], ss[1])
+                                if (periodHint != null) {
+                                    ToastUtils.longToast(AppContext.get(), periodHint)
+                                }
                             }
                             // Only the first validity item found is used.
                             break
@@ -374,7 +385,7 @@
     /**
      * Reads the current form values and checks them in a fixed order, stopping at the first
      * problem with a toast. The order is phone, name, ID number, ID validity, start date, end
-     * date, region, then the five images.
+     * date, the period formed by both dates, region, then the five images.
      */
     fun authBefore() {
         mName = findViewById<TextView>(R.id.id_activity_small_merchant_cardholder_name)?.text.toString()
@@ -402,39 +413,26 @@
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_time_start)
             return
-        } else {
-            // A start date passes only if it parses as an integer whose decimal form has exactly 8
-            // digits. "20200101" passes. "2020-01-01" throws and is rejected. "01234567" parses to
-            // 1234567, which has 7 digits, and is rejected.
-            try {
-                val time = Integer.parseInt(startTime)
-                if (time.toString().length != 8) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
-            } catch (e: Exception) {
-                ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                return
-            }
+        }
+        // "20200101" passes. "2020-01-01" and "20201301" are rejected.
+        if (!isIdDate(startTime)) {
+            ToastUtils.longToast(AppContext.get(), "时间格式不正确")
+            return
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_time_end)
             return
-        } else {
-            // The end date follows the same 8-digit rule, except that non-numeric text is accepted
-            // when it is exactly "长期", the long-term validity value.
-            try {
-                val time = Integer.parseInt(endTime)
-                if (time.toString().length != 8) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
-            } catch (e: Exception) {
-                if ("长期" != endTime) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
-            }
+        }
+        // The end date follows the same rule, except that "长期", the long-term validity value, is
+        // accepted too.
+        if ("长期" != endTime && !isIdDate(endTime)) {
+            ToastUtils.longToast(AppContext.get(), "时间格式不正确")
+            return
+        }
+        val periodHint = idPeriodHint(startTime, endTime)
+        if (periodHint != null) {
+            ToastUtils.longToast(AppContext.get(), periodHint)
+            return
         }
         // Only the province code proves a region was chosen; openChoiceCity sets it together with
         // the city and district codes.
@@ -463,6 +461,43 @@
         val bean = SmallMicroMerOneBean(mName, mPhone, mId, startTime, endTime,
             provinceCode, cityCode, districtCode)
         mPresenter?.addSmallMicroMerOne(bean, imgList)
+    }
+
+    /**
+     * Tells whether text is a real calendar day written as exactly 8 digits, yyyyMMdd. The digit
+     * pattern is checked first because parse alone would ignore trailing characters.
+     */
+    private fun isIdDate(text: String?): Boolean {
+        if (text == null || !text.matches(Regex("[1-9][0-9]{7}"))) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the hint to show when the ID card's validity period is reversed or already over, or
+     * null when there is nothing to report. If either side is not a date, as with "长期", no
+     * comparison is made. A card is still valid on its end date.
+     */
+    private fun idPeriodHint(start: String?, end: String?): String? {
+        if (start == null || end == null || !isIdDate(start) || !isIdDate(end)) {
+            return null
+        }
+        // yyyyMMdd texts of equal length sort in calendar order, so plain comparison is enough.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return when {
+            start >= end -> "身份证开始时间必须早于结束时间"
+            end < today -> "身份证已过期"
+            else -> null
+        }
     }
 
     /**
